Saving a visitor's profile picture from the details dialog is fragile. It crashes when the preview image is not a plain bitmap. It also crashes when the visitor has no phone number. If the picture folder cannot be created, it fails with only a generic message. A visitor without a photo gets the placeholder image saved as if it were their picture. A saved picture also does not appear in the gallery until the device rescans its storage.

Downloading should save the picture the user sees and keep today's folder and file names for normal phone numbers. It should say clearly when saving is impossible, and the saved file should show up in the gallery straight away.

The details dialog opens with the thumbnail drawable from the tapped row, and the download button hands that drawable to `DownloadClickListener`. Its `onClick` dismisses the dialog and shows the interstitial. It then casts `preview.getDrawable()` to `BitmapDrawable` and takes its bitmap. It builds a directory from the external storage root plus "Who Visited My Profile" and calls `mkdir()` without checking the result. It names the file after `getPhone().trim()` plus ".jpg", compresses the bitmap into a `FileOutputStream`, and shows a success or failure snackbar. Every step assumes the happy path.

The cast is the first weak spot. `bindVisitorRow` fills the thumbnail with `setImageURI`, and the drawable the view ends up with depends on how the platform decodes that URI. When the row has no photo it gets `R.drawable.unknown` instead, and that may well not be a bitmap resource. Any other drawable type throws a `ClassCastException` outside the try block, so the app crashes instead of reporting a failed download. The only safe approach is to render whatever drawable is there onto a fresh bitmap.

The file name is the second weak spot. `visitors.get(position).getPhone().trim()` throws a `NullPointerException` if a contact has no phone value. Nothing cleans the value either. A name or number holding a slash or another character that external storage rejects would make `FileOutputStream` fail or write somewhere unexpected. The directory step is no safer. `mkdir()` returns false when storage is not mounted or a parent is missing, the code ignores that, and the user later sees a misleading "Image Download Failed....." for what is really a storage problem.

The placeholder case is a real gap in behaviour, not only a crash risk. When `getPhoto()` is null, the preview shows the generic unknown image. Pressing download would, at best, save that stock picture under the visitor's number, which looks like the visitor's real picture in the gallery. Offering the button makes no sense there, so I hide it in `showVisitorDialog` whenever the visitor has no photo. I keep the button for everyone else.

Finally, a successful write only puts a file on disk. The app does not tell the media store about it, so it often stays out of the gallery until the device rescans. `MediaScannerConnection.scanFile` is the standard fix, and it needs only a context, the path and the mime type "image/jpeg".

I considered patching each problem on the spot, with an `instanceof` check before the cast, a null check on the phone and a test on `mkdir`. That would turn `onClick` into a long chain of nested conditions, each needing its own snackbar block with the same four-line shape. I would rather pull the separate concerns into small private methods on the adapter. One turns a drawable into a bitmap, one returns a usable picture directory or null, one builds a safe file name, and one shows a snackbar message. `onClick` then reads as a straight sequence with early returns. The helpers live on the adapter rather than inside the listener because they need nothing from the listener except the values passed in.

For the bitmap conversion I return the existing bitmap when the drawable is a `BitmapDrawable` with a non-null bitmap. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic size, fill it white and draw the drawable onto it. The white fill matters because JPEG has no alpha, so transparent areas would otherwise come out black. Drawing requires setting the drawable's bounds, and this drawable is still attached to the dialog's `ImageView`. I therefore save its bounds with `copyBounds()` and restore them afterwards, so the preview does not jump. If the intrinsic width or height is not positive, as with a colour drawable, there is nothing sensible to save, and I return null. The caller then reports the failure.

The directory helper first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then uses `mkdirs()` and treats an existing directory as success. The path stays the same as today, the external storage root with "Who Visited My Profile" under it. The folder name moves into a constant so that the name and its one use sit together. Pictures saved by the current code and by the new code land in the same place.

File names are the part where compatibility matters most. People already have files named after phone numbers, and re-downloading the same visitor should overwrite that file, not create a near-duplicate. I therefore replace only characters that are invalid in file names on common storage: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Spaces and the plus sign stay. A phone of "+91 98765 43210 " gives "+91 98765 43210.jpg" today and gives exactly that after the change. If the phone is null or blank, I fall back to the contact name, so a name of "Mom/Dad" becomes "Mom_Dad.jpg". If both are missing, I fall back to "visitor_" plus the current time in milliseconds. Today a null phone crashes before anything is written.

On the write itself, `Bitmap.compress` reports failure through its boolean result, and the current code ignores it. I turn a false result into an `IOException`, so it goes down the existing catch path. That needs the `java.io.IOException` import. In the catch I also delete the half-written file, so a broken zero-byte JPEG does not sit in the folder or gallery. The catch still catches `Exception`, prints the stack trace and shows "Image Download Failed.....", as it does now.

The user-facing texts stay as they are: "Image Download Failed.....", "Image Successfully Downloaded....." and the "Hi" action label. The only new text is "Storage is not available." for the unmounted or unwritable case, which deserves its own message. The dismiss and interstitial order at the top of `onClick` is untouched. So are the chat, close and rate buttons, the row binding and everything around the lock and rate rows.

Edge cases I want to keep straight start with the dialog's position index. It is still read through `visitors.get(position)` as today, so nothing changes there. Next, a `BitmapDrawable` with a null bitmap falls through to the drawing path and then either draws or returns null. A pre-existing file of the same name is overwritten, as it is now. If that overwrite fails, the delete removes the old copy too. I accept that, because the current code truncates it in that situation anyway. The media scan runs only after a successful write. It uses the application context so it does not hold on to the activity.

A test should pin down several things. A visitor with the phone "+91 98765 43210 " saves to "Who Visited My Profile/+91 98765 43210.jpg". A null phone falls back to a cleaned name instead of crashing. A non-bitmap drawable in the preview produces a JPEG of the drawable's intrinsic size, and the preview's bounds are unchanged afterwards. A visitor without a photo shows no download button. With storage unmounted, the new message appears and no file is created.

The only caller builds the adapter with `new VisitorAdapter(getActivity(), allPictures)`. The constructor and the public adapter methods keep their signatures, so that call compiles and behaves as before. The new imports are `Canvas`, `Color`, `Rect` and `MediaScannerConnection` from the platform, plus `IOException`.

@@ -4,8 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.ViewHolder> {
@@ -37,6 +42,8 @@
     List<ContactInfo> visitors;
     Boolean enabled = false;
     AppPrefs prefs;
+
+    private static final String PICTURE_DIR_NAME = "Who Visited My Profile";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -234,36 +241,97 @@
 
             dialog.dismiss();
             homeActivity.showExitInterstitial();
-            Bitmap image = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-
-            File pictureFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/"
-                    + "Who Visited My Profile" + "/");
-            pictureFileDir.mkdir();
-            File pictureFile = new File(pictureFileDir, visitors.get(position).getPhone().trim() + ".jpg");
+            Bitmap image = drawableToBitmap(preview.getDrawable());
+            if (image == null) {
+                showMessage("Image Download Failed.....");
+                return;
+            }
+
+            File pictureFileDir = getPictureDirectory();
+            if (pictureFileDir == null) {
+                showMessage("Storage is not available.");
+                return;
+            }
+            File pictureFile = new File(pictureFileDir, buildPictureFileName(visitors.get(position)));
             Log.i("path", String.valueOf(pictureFile));
 
             try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + pictureFile);
+                }
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                new SnackBar(homeActivity,
-                        "Image Download Failed.....",
-                        "Hi",
-                        null)
-                        .show();
+                pictureFile.delete();
+                showMessage("Image Download Failed.....");
                 return;
             }
-            new SnackBar(homeActivity,
-                    "Image Successfully Downloaded.....",
-                    "Hi",
-                    null)
-                    .show();
-        }
-
-    }
-
+            MediaScannerConnection.scanFile(homeActivity.getApplicationContext(),
+                    new String[]{pictureFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
+            showMessage("Image Successfully Downloaded.....");
+        }
+
+    }
+
+
+    private void showMessage(String message) {
+        new SnackBar(homeActivity,
+                message,
+                "Hi",
+                null)
+                .show();
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so give transparent areas a white background
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private File getPictureDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), PICTURE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private String buildPictureFileName(ContactInfo visitor) {
+        String base = visitor.getPhone();
+        if (base == null || base.trim().isEmpty()) {
+            base = visitor.getName();
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = "visitor_" + System.currentTimeMillis();
+        }
+        // Keep spaces and '+' so names match pictures saved earlier
+        return base.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg";
+    }
 
     private void showVisitorDialog(int position, Drawable d) {
         AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
@@ -288,6 +356,10 @@
 
         preview.setImageDrawable(d);
 
+        if (visitors.get(position).getPhoto() == null) {
+            // Only the placeholder is shown, there is no picture to save
+            btnDownload.setVisibility(View.GONE);
+        }
         btnDownload.setOnClickListener(new DownloadClickListener(dialog, preview, position));
         btnWhatsApp.setOnClickListener(new WhatsAppClickListener(dialog, position));
         View btnClose = dialog.findViewById(R.id.material_dialog_btnclose);
